printOwnerPayOrder accepts a printTime, but the receipt looks the same whatever value is passed. A second or third print of a payment receipt cannot be told from the first, so the same payment could be filed or booked twice.

When a caller says which print it is, the receipt should end with the print time and print number, as the daily settlement sheet does. From the second print on, it should also be marked as a reprint in the title and carry a warning by the total against booking it again. Calls passing 0 must get today's receipt, and the settlement sheet must not change.

The receipt method takes four arguments, and one of them is an int called printTime. The lines that build the title, the total and the end of the receipt never look at it. The title is the fixed text 交易凭证, the total is the rounded OrderAmount, and after the optional signature line there is only a blank spacer before the bean goes to Gson. A caller that passes 3 therefore gets exactly what a caller that passes 0 gets.

That matters because a receipt is evidence of a payment. If the paper jams or the payer asks for another copy, the second slip is a perfect twin of the first. Whoever files the slips has nothing on the paper to show that two of them stand for one payment. The serial number would probably give it away, but only to someone who compares slips side by side.

The settlement sheet already has an answer to the same question. Near its end it prints 打印时间 with the device time down to the second, and then 第N次打印 with ChangingTimes as N. I want the receipt to speak the same language, so that a cashier reads the same two lines on both kinds of paper.

First I have to settle what printTime means. The name could suggest a clock time, but it is an int, and the settlement sheet's ChangingTimes is a count printed in just this manner. So I read it as the ordinal of the print, counted from 1. That is an inference, and I write it into the Javadoc so the next caller does not have to guess.

The payment utility calls this method today with printTime as 0 and isOwnerSign as false. Zero therefore has to mean that the caller does not say which print this is, and the output for it must stay as it is. I treat anything below 1 that way, which also covers a negative number without inventing an error for it.

With printTime at 1, the print is numbered but is not a copy. It gets the print time and 第1次打印 at the end, and nothing else changes. Marking a first print as a reprint would be false, and leaving out the footer would throw away information the caller did supply. The reprint threshold is therefore 2, held in a named constant so that the comparison explains itself.

With printTime at 2 or more, the slip has to identify itself where people look. The title becomes 交易凭证(补打), which is visible at first glance. Directly under the total comes 补打凭证, 请勿重复入账, because the amount is what a bookkeeper copies from. The footer then says which print it is and when it came out.

I consider using only the footer, since that is all the settlement sheet does. For a receipt it is too weak: the last lines are small, easily overlooked, and torn or folded away first. A title mark alone is not enough either, because it says neither how many copies exist nor when this one was made. The three together stay short, and two of them appear only on actual copies.

A concrete case: an order with an OrderAmount of 120.5, isOwnerSign false and printTime 2. Under the present lines the title entry is 交易凭证, the 合计 entry is followed at once by 商户名称, and 交款人签名： is followed by the blank spacer. Under the new lines the title is 交易凭证(补打), the notice sits between 合计 and 商户名称, and the signature line is followed by a small spacer, the print time, 第2次打印 and then the existing blank spacer.

The same order with printTime 0 takes none of the new branches. The title expression yields 交易凭证, isReprint is false so no notice is added, and the footer condition fails. The entries and their order are those of today, so the existing call keeps its receipt.

For the two footer lines I move the settlement sheet's entries into one small private helper and let both methods call it. Copying them into the receipt would be quicker, but the wording and date pattern could then drift apart, and the whole point is that the two papers match. The helper takes the count as a String, and the settlement sheet passes String.valueOf(data.detail.ChangingTimes), which gives the same text as the concatenation it uses now. Its alignment, sizes and order stay as they are.

The placement at the end of the receipt needs a little care. The signature line depends on isOwnerSign, so the footer goes after that block and not inside it; a receipt that leaves out the signature line still shows its print number. The blank spacer that closes the receipt stays last, since it probably feeds the paper past the cutter. I put one small spacer ahead of the footer so that the print time does not crowd the space where the payer signs.

I leave deliverPersonSign alone. It is a String, and the name does not tell me whether it holds a person's name, a path or encoded image data, so printing it as text could put nonsense on a receipt. The Javadoc simply says that this receipt does not print it. Keeping the parameter list as it is also means no caller has to change.

A test should pin the values at the boundaries. For printTime 0 and -1 the JSON should hold neither 打印时间 nor 补打. For 1 it should hold 第1次打印 but no 补打. For 2 it should hold the marked title, the notice right after the 合计 entry, and 第2次打印 before the final spacer, with isOwnerSign both true and false. For the settlement sheet it is enough to check that the last two entries are still the print time and the count, in that order; the time itself comes from the device clock, so it should be matched by pattern and not by value.

@@ -3,7 +3,9 @@
  * printChangingDetail renders a daily settlement sheet. Each method appends Spos entries to a
  * FuiouPrintBean in printing order and then serialises the bean with Gson. Every Spos carries an
  * alignment, the text, the type "txt" and a fourth string value. Entries with blank text serve as
- * spacers and entries of dashes serve as separators.
+ * spacers and entries of dashes serve as separators. Both kinds of paper can end with the print
+ * time and the print count: the settlement sheet always does, the receipt only when the caller
+ * says which print it is. Reprinted receipts are marked as such.
  */
 package com.brirador.wygljava.logic.charge;
 
@@ -25,13 +27,36 @@
 
 public class FuiouPrintContent {
 
+    // From this print on, a receipt is a copy of one that was already printed.
+    private static final int FIRST_REPRINT_TIME = 2;
+    private static final String REPRINT_MARK = "(补打)";
+    private static final String REPRINT_NOTICE = "补打凭证, 请勿重复入账";
+
+    /**
+     * Renders the payment receipt of one order.
+     *
+     * @param lst               the details of the order, must be non-empty
+     * @param isOwnerSign       true leaves out the payer signature line
+     * @param printTime         which print of this receipt it is, counted from 1. Any value from 1
+     *                          on prints the print time and the print count at the end, and from 2
+     *                          on the receipt is also marked as a reprint. With 0 or less the
+     *                          receipt says nothing about its print count.
+     * @param deliverPersonSign not printed on this receipt
+     * @return the print job as JSON
+     */
     public static String printOwnerPayOrder(List<ChargePayOrderDetailE> lst, boolean isOwnerSign, int printTime, String deliverPersonSign) {
         // lst must be non-empty, because the header and footer fields all come from its first
         // element. The item rows come instead from TongLianPrintContent.getOrderGroup(lst).
         ChargePayOrderDetailE orderE = lst.get(0);
 
         FuiouPrintBean data = new FuiouPrintBean();
-        data.spos.add(new FuiouPrintBean.Spos("center", "交易凭证", "txt", "3"));
+        // A reprint shows its mark right in the title, so it cannot pass for the first print.
+        boolean isReprint = printTime >= FIRST_REPRINT_TIME;
+        String title = "交易凭证";
+        if (isReprint) {
+            title += REPRINT_MARK;
+        }
+        data.spos.add(new FuiouPrintBean.Spos("center", title, "txt", "3"));
         data.spos.add(new FuiouPrintBean.Spos("center", "           ", "txt", "3"));
         data.spos.add(new FuiouPrintBean.Spos("left", "房号: " + orderE.HouseName, "txt", "2"));
         data.spos.add(new FuiouPrintBean.Spos("center", "           ", "txt", "1"));
@@ -58,6 +83,10 @@
 
 
         data.spos.add(new FuiouPrintBean.Spos("left", "合计: ￥" + Utils.getRound(orderE.OrderAmount, 2), "txt", "2"));
+        // The notice stands next to the amount, because that is what gets booked.
+        if (isReprint) {
+            data.spos.add(new FuiouPrintBean.Spos("left", REPRINT_NOTICE, "txt", "2"));
+        }
         data.spos.add(new FuiouPrintBean.Spos("left", "商户名称: " + orderE.BillEnding1, "txt", "2"));
         data.spos.add(new FuiouPrintBean.Spos("left", "收费员: " + orderE.UserName, "txt", "2"));
         data.spos.add(new FuiouPrintBean.Spos("left", "支付方式: " + orderE.PayTypeName + "支付", "txt", "2"));
@@ -79,6 +108,13 @@
         // The payer signature line is printed only when isOwnerSign is false.
         if (!isOwnerSign) {
         data.spos.add(new FuiouPrintBean.Spos("left","交款人签名：", "txt", "2"));
+        }
+
+        // The print time and count are printed only when the caller says which print this is. They
+        // do not depend on the signature line above.
+        if (printTime > 0) {
+            data.spos.add(new FuiouPrintBean.Spos("center", "           ", "txt", "1"));
+            addPrintFooter(data, String.valueOf(printTime));
         }
         data.spos.add(new FuiouPrintBean.Spos("center", "           ", "txt", "3"));
 
@@ -138,12 +174,22 @@
         printBean.spos.add(new FuiouPrintBean.Spos("left", "收费员签名: ", "txt", "2"));
         printBean.spos.add(new FuiouPrintBean.Spos("left", "主管签名: ", "txt", "2"));
         printBean.spos.add(new FuiouPrintBean.Spos("center", "           ", "txt", "2"));
-        // The print time is the current device time including seconds, and ChangingTimes is
-        // printed as the print count.
-        printBean.spos.add(new FuiouPrintBean.Spos("center", "打印时间: " + DataUtils.getDateStrFormat(new Date(), "yyyy/MM/dd HH:mm:ss"), "txt", "2"));
-        printBean.spos.add(new FuiouPrintBean.Spos("center", "第" + data.detail.ChangingTimes + "次打印", "txt", "2"));
+        // ChangingTimes is printed as the print count.
+        addPrintFooter(printBean, String.valueOf(data.detail.ChangingTimes));
 
         Gson gson = new Gson();
         return gson.toJson(printBean);
     }
+
+    /**
+     * Appends the print time and the print count, in the wording shared by the receipt and the
+     * settlement sheet. The print time is the current device time including seconds.
+     *
+     * @param bean  the print job to append to
+     * @param times the print count as it should appear on the paper
+     */
+    private static void addPrintFooter(FuiouPrintBean bean, String times) {
+        bean.spos.add(new FuiouPrintBean.Spos("center", "打印时间: " + DataUtils.getDateStrFormat(new Date(), "yyyy/MM/dd HH:mm:ss"), "txt", "2"));
+        bean.spos.add(new FuiouPrintBean.Spos("center", "第" + times + "次打印", "txt", "2"));
+    }
 }
